When a recommendation page is opened with a type while the recommendation screen is already in front, for example from a link inside one of its own pages, the app stacks a second copy of the same screen. The user ends up with duplicate screens that each need a Back press. The existing screen should be reused and switched to the requested tab. A plain open with no type should bring it back to the "all" tab. A fresh launch must still open on the same tab as today. The tab strip highlight must stay in step with the page.

Today both static launchers build a plain intent for the activity and call startActivity. The only payload is the optional "type" extra, which carries the enum ordinal. The activity reads that extra exactly once. initVariable fills in type and hasNoType from getIntent(). initView then calls setupPager, which selects page 0, and runs a switch that moves the pager to page 1, 2 or 3 for Book, Movie or Shop.

Nothing tells the system that a running instance may be reused. Every call to start or startWithType creates a new instance on top of the task, even when an instance is already on top. The recommendation pages can plausibly lead to another recommendation type. In that case the user gets a stack of identical screens, each needing its own Back press.

The standard way to ask for reuse is Intent.FLAG_ACTIVITY_SINGLE_TOP on the launching intent. If the activity is at the top of the task, the system delivers the new intent to onNewIntent instead of building a fresh instance. If it is not at the top, a new instance starts exactly as before.

I prefer the flag over declaring a launch mode in the manifest. The flag keeps the whole behaviour in the two launchers that every caller already goes through. It also keeps the change within this class. Both launchers get the flag. Otherwise a plain start followed by a typed start would still stack copies.

Taking new intents means the tab choice can no longer live only in the first-launch path. The extra-reading code from initVariable moves into a helper, readType(Intent). It is called from initVariable with getIntent() and from onNewIntent with the incoming intent.

The helper keeps the current rules on purpose. A null extras bundle sets hasNoType. Otherwise getInt("type") is indexed into values(). That means extras without "type" still give the first constant, and an out-of-range ordinal still throws, as the existing comment says. Tightening those rules is a separate matter and would change what current launches do.

The switch from initView moves into a second helper, showPageForType. It computes a page number, starting at 0 and set to 1, 2 or 3 for Book, Movie or Shop, and then calls mViewPager.setCurrentItem once. Any other type, and the no-type case, end at page 0.

On a fresh launch setupPager has already selected page 0, so the extra setCurrentItem(0) does nothing, and the typed cases land on the same page as before. On a new intent, going to page 0 when there is no type matters. A plain start while the Movie tab is showing should look like what a fresh start would have shown, which is the all page, not leave the user on Movie.

onNewIntent also calls setIntent(intent) before reading the extras. That keeps getIntent() in step with what is on screen, in case anything later reads it again. readType resets hasNoType on every call, and showPageForType only reads type when hasNoType is false. So a stale type left over from an earlier intent is never used.

The tab strip needs no direct handling here. The page-change listener in setupPager already calls mTapsView.setSelectedTab whenever the selected page changes. When the requested page is already showing, setCurrentItem is a no-op and the highlight is already right. The views are bound by the time onNewIntent can run, because it is only delivered to an instance that has finished creating.

As an example, suppose the screen is showing page 0 and startWithType is called with Movie. Today a second instance opens at page 2, and Back returns to the first one still on page 0. With the change, the same instance receives the intent, type becomes Movie, the pager moves to page 2 and the tab highlight follows. Back then leaves the screen.

As a second example, suppose the screen is on page 3 (Shop) and start is called with no extras. Today a new instance opens on page 0. With the change, the existing instance moves back to page 0. If the screen is not on top, for instance because another activity covers it, both calls still create a new instance, as they do today.

A test should pin several things down. It should launch with Book and then call startWithType with Shop while on top, and assert there is a single instance on page 3 with the Shop tab highlighted. It should call start while on a typed page and assert page 0. It should check that a first launch with Movie still opens on page 2. It should check that getIntent() returns the latest intent after a relaunch.

The class comment and the hasNoType comment both describe the type as deciding only the opening page, so I update them to cover relaunches as well.

@@ -2,7 +2,9 @@
  * Hosts four recommendation pages in a ViewPager with a custom tab strip: an all-types page and
  * one page each for Book, Movie and Shop. Tab taps move the pager and page changes move the tab
  * highlight, so the two stay in step. An optional "type" extra, the enum ordinal set by
- * startWithType, picks the opening page after setupPager has selected page 0.
+ * startWithType, picks the opening page after setupPager has selected page 0. Both start methods
+ * launch single-top, so a relaunch onto an instance already on top switches its page through
+ * onNewIntent instead of stacking another copy.
  */
 package com.renvemex.neo.module.Home.view;
 
@@ -29,7 +31,7 @@
     private FixedFragmentPagerAdapter pagerAdapter;
     private ContentItemRealType type;
     /**
-     * True when the intent carried no extras; initView then keeps the first page.
+     * True when the latest intent carried no extras; the first page is then shown.
      */
     private boolean hasNoType = false;
 
@@ -68,6 +70,7 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CIRecommendActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -76,6 +79,7 @@
         // Only the ordinal travels, so the receiving side depends on ContentItemRealType keeping
         // its constant order.
         intent.putExtra("type", type.ordinal());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -97,36 +101,55 @@
     @Override
     protected void initVariable() {
         super.initVariable();
-        if (getIntent().getExtras() != null) {
+        readType(getIntent());
+    }
+
+    @Override
+    protected void initView() {
+        StatusBarUtil.setStatusBarLightMode(this);
+        setupPager();
+        showPageForType();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a single-top launch finds this instance on top; keep getIntent() current
+        // and switch to the requested page instead of opening another copy.
+        setIntent(intent);
+        readType(intent);
+        showPageForType();
+    }
+
+    private void readType(Intent intent) {
+        if (intent.getExtras() != null) {
             hasNoType = false;
             // getInt returns 0 when other extras exist but "type" does not, which selects the
             // first constant; an index outside values() throws.
-            int typeIdx = getIntent().getExtras().getInt("type");
+            int typeIdx = intent.getExtras().getInt("type");
             type = ContentItemRealType.values()[typeIdx];
         } else {
             hasNoType = true;
         }
     }
 
-    @Override
-    protected void initView() {
-        StatusBarUtil.setStatusBarLightMode(this);
-        setupPager();
-
+    private void showPageForType() {
         // Types other than Book, Movie and Shop fall through the switch and leave page 0 selected.
+        int page = 0;
         if (!hasNoType) {
             switch (type) {
                 case Book:
-                    mViewPager.setCurrentItem(1);
+                    page = 1;
                     break;
                 case Movie:
-                    mViewPager.setCurrentItem(2);
+                    page = 2;
                     break;
                 case Shop:
-                    mViewPager.setCurrentItem(3);
+                    page = 3;
                     break;
             }
         }
+        mViewPager.setCurrentItem(page);
     }
 
     @Override
